The grid overlay settings only let someone turn the whole grid on or off and pick how many columns and rows it has. There is no way to ask for just the columns or just the rows: a count of 0 is silently ignored, so the unwanted direction always stays. When checking horizontal alignment, the row lines are only clutter.

Let the shared grid settings hold a choice of both directions, columns only or rows only, and let the overlay ask whether each is shown. Both is the starting choice. An unknown choice is ignored, and counts and on/off behaviour stay unchanged.

The grid settings hold three things today: whether the grid is on, how many columns it has and how many rows. The constructor starts them at off, 3 and 4. Nothing in that state says which direction of the grid matters to the person looking at it. Checking spacing is often a question about one axis only, and for that the other axis gets in the way.

The obvious workaround is to set the unwanted count to zero, and the count setters rule it out. setRowCount assigns only when the value is at least 1 and at most 999, so setRowCount(0) on a fresh configuration leaves rowCount at 4. The caller gets no error and the rows stay. setRowCount(1) is accepted, but it still describes a grid with a row in it, and it also throws away the number the user had chosen. The columns behave the same way, with 3 as the value that survives.

I could widen the bound and let 0 mean hidden. I don't want that. The present behaviour of 0 is written down in the comment inside setColumnCount, and whatever draws the grid probably divides a width or height by these counts, so a zero could turn into an arithmetic failure or a nonsense cell size. It would also lose the previous count, so bringing the rows back would mean typing the number again.

Having the count getters answer 0 for a hidden direction has a similar flaw. The settings view fills its input fields from getColumnCount and getRowCount, so a hidden direction would appear there as a count of 0 the user never entered. Counts and visibility are separate facts, and I want them stored separately.

Two booleans, one per direction, look natural at first. They allow a fourth state where both are hidden, and then the grid is switched on with nothing to draw. Refusing to hide the last direction would fix that but make the result depend on call order: going from columns only to rows only, hiding the columns first would be refused, and showing the rows afterwards would leave both on. A single choice out of three has neither problem, so I go with one int field, shownDirection, and three public constants.

SHOW_BOTH gets the value 0 on purpose. The constructor assigns it explicitly next to the counts, so the default is readable there, and it also matches what an int field holds before any assignment. Every configuration therefore starts with both directions shown, which is the full grid that exists now. Code that never touches the new choice has nothing to adapt to.

The setter follows the habit of the count setters: a value it doesn't know is dropped without an exception and the earlier choice stays. With SHOW_COLUMNS_ONLY in place, passing 7 falls into the default branch and the choice is still columns only. Throwing would be stricter, but it would make this one setter behave unlike its neighbours, in a helper whose job is to sit quietly on top of another screen. It also guarantees that at least one direction is always shown.

For reading, I add isColumnsShown and isRowsShown beside the raw getter, so drawing code can ask the question it really has and needn't compare constants. Each is true unless the choice is the opposite direction only. Take a fresh configuration and choose columns only: isColumnsShown gives true, isRowsShown gives false, and the stored counts remain 3 and 4. Choosing both again makes the two answers true, and the row count is still 4 without anyone having entered it a second time.

These two answers deliberately ignore whether the grid is on. Callers already have isGridEnabled for that, and UiToolManager checks it before going further. Mixing the two would make it impossible for a settings screen to show the stored choice from these two answers while the grid is off. So the choice survives switching off and on, and I say so in the comments, because a reader could reasonably expect isRowsShown to be false for a disabled grid. The settings view writes the counts and then enables the grid; neither step resets the direction.

I leave the click event alone. setGridEnabled reports a status of 1 or 0 with a fixed title, and that describes the switch. Sending the same event when the direction changes would inflate those numbers, and adding a key to it would alter what is recorded for a click that means the same as before. The overlay's drawing code still has to consult the two new questions before the choice has a visible effect, and a control in the settings view would probably follow; both belong outside this class.

Some comments need care too. The summary at the top lists what the class holds and says the setters ignore values outside 1 to 999, which would no longer be true of every setter, so it has to speak of the count setters and mention the direction. The notes in the two count setters should point to the new choice, since that is where someone trying 0 will look. A test should pin the default, the two answers for all three choices, an unknown value leaving the choice as it was, counts unaffected by a change of direction, and setRowCount(0) still keeping 4.

@@ -1,8 +1,9 @@
 /*
- * Holds the on/off state and the column and row counts for a grid overlay, shared through an
- * instance the nested holder creates. Enabling or disabling the grid also logs a click event
- * through EventTracker. Counts start at 3 columns and 4 rows. The setters ignore values outside 1
- * to 999.
+ * Holds the on/off state, the column and row counts and the shown direction for a grid overlay,
+ * shared through an instance the nested holder creates. Enabling or disabling the grid also logs a
+ * click event through EventTracker. Counts start at 3 columns and 4 rows, with both directions
+ * shown. The count setters ignore values outside 1 to 999, and the direction setter ignores values
+ * that are not one of the SHOW_ constants.
  */
 package com.meituan.android.uitool.utils;
 
@@ -22,6 +23,15 @@
     private int columnCount;
     //行数
     private int rowCount;
+
+    //列和行都显示
+    public static final int SHOW_BOTH = 0;
+    //只显示列
+    public static final int SHOW_COLUMNS_ONLY = 1;
+    //只显示行
+    public static final int SHOW_ROWS_ONLY = 2;
+    //当前显示方向
+    private int shownDirection;
 
     public static GridConfig getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "dcdb2ceb1f10c52d77118646adc34474", 4611686018427387904L)) {
@@ -52,6 +62,7 @@
         gridEnabled = false;
         columnCount = 3;
         rowCount = 4;
+        shownDirection = SHOW_BOTH;
     }
 
     public boolean isGridEnabled() {
@@ -69,6 +80,29 @@
         reportGridChange(gridEnabled ? 1 : 0, "栅格");
     }
 
+    /**
+     * Chooses which directions of the grid are shown: SHOW_BOTH, SHOW_COLUMNS_ONLY or
+     * SHOW_ROWS_ONLY. The choice is kept while the grid is off, and it leaves the column and row
+     * counts as they are.
+     */
+    public void setShownDirection(int shownDirection) {
+        // Any other value is dropped without error and the previous choice stays, so at least one
+        // direction is always shown.
+        switch (shownDirection) {
+            case SHOW_BOTH:
+            case SHOW_COLUMNS_ONLY:
+            case SHOW_ROWS_ONLY:
+                this.shownDirection = shownDirection;
+                break;
+            default:
+                break;
+        }
+    }
+
+    public int getShownDirection() {
+        return shownDirection;
+    }
+
     private void reportGridChange(int status, String info) {
         if (PatchProxy.isSupport(new Object[]{new Integer(status), info}, this, changeQuickRedirect, false, "a166e330a5bbc41c9e220af2165b7944", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(status), info}, this, changeQuickRedirect, false, "a166e330a5bbc41c9e220af2165b7944");
@@ -82,9 +116,17 @@
         EventTracker.logClick("b_meishi_cwfldx1o_mc", params);
     }
 
+    /**
+     * Whether the chosen direction includes the columns. Does not depend on the grid being on;
+     * check isGridEnabled for that.
+     */
+    public boolean isColumnsShown() {
+        return shownDirection != SHOW_ROWS_ONLY;
+    }
+
     public void setColumnCount(int columnCount) {
         // Values outside 1..999 are dropped without error and the previous count stays. For
-        // example, 0 keeps the default of 3.
+        // example, 0 keeps the default of 3. To leave the columns out, use setShownDirection.
         if (columnCount >= 1 && columnCount <= 999) {
             this.columnCount = columnCount;
         }
@@ -96,10 +138,18 @@
 
     public void setRowCount(int rowCount) {
         // Same 1..999 bound as setColumnCount; an out-of-range value leaves the row count
-        // unchanged.
+        // unchanged. To leave the rows out, use setShownDirection.
         if (rowCount >= 1 && rowCount <= 999) {
             this.rowCount = rowCount;
         }
+    }
+
+    /**
+     * Whether the chosen direction includes the rows. Does not depend on the grid being on; check
+     * isGridEnabled for that.
+     */
+    public boolean isRowsShown() {
+        return shownDirection != SHOW_COLUMNS_ONLY;
     }
 
     public int getRowCount() {
